When the compiler reports an error in a Java source file, the user gets only a position and a message, such as Prog.java:3:5: Unknown type Foo. To see what is meant, they have to open the file and count columns. Errors tied to a token should also show the offending source line on standard error, with a caret under the reported column, including on lines indented with tabs. If the source cannot be read or has no such position, the message appears alone, as today. Errors given as a ready-made position, query matches and the error count stay as they are.

Today error does one thing: it turns the token into a position string and hands that to errorAt together with the message. The class comment describes the result, file:line:column: message. That is precise enough for an editor that can jump to a position, but a person reading a terminal has to find the line and count characters. Yet the token knows its line and column, and the file name is worked out on the way, so everything needed to show the source is at hand and then flattened into a string.

The natural place for this is error itself, straight after the message line. errorAt would cover more calls, but it receives only a string. I would have to split file:line:column apart again, and a file name may itself contain a colon, as with a Windows drive letter. The query pass also calls errorAt with a bare file name when there is no line at all. So errorAt keeps printing the message only, and its comment should say so.

To find the source I need the file name separately from the position. At present position computes it inline: the file name of the enclosing compilation unit if there is one, otherwise currentFile. Repeating that rule in a second place would risk the message naming one file while the excerpt comes from another. I therefore move it into a small private method, fileOf, which both use. The string that position returns stays the same, including the null token case, which returns before any of this.

Take a file Prog.java whose third line is four spaces followed by Foo x; and an unknown type reported at the token Foo. The present code prints Prog.java:3:5: Unknown type Foo and stops. The new code prints the same line, then the source line as it stands in the file, then four spaces and a caret, which puts the caret under the F. The message line comes first and is untouched, so anything that reads positions from it still finds them.

Tabs need care. The column most likely counts a tab as one character, while a terminal draws it wider. If the third line is a tab and then Foo x;, the token is at column 2, and a single space before the caret would leave it far to the left of the name. So the padding copies each tab from the source line and uses a space for every other character. Both lines then begin with the same tab, and the caret lines up whatever the tab width is.

An excerpt is a convenience and must never turn a compile error into a crash. A null token has no position, so it gets none. A missing file name, or a line or column below 1, as a token made by the compiler itself may well have, returns before the file is touched. A line past the end of the file is skipped, and so is a column more than one past the end of the line. Exactly one past the end is allowed, because an error at the end of a line can fairly point there.

Reading can fail in two ways that matter: an IOException, which also covers bytes that are not valid UTF-8, and an InvalidPathException when the name is not a legal path. Both simply mean no excerpt. I assume file names are probably given relative to the working directory or as full paths, so they open as they stand. If they do not, the user sees what they see today.

The file is read afresh for each error. I considered keeping the lines in a static map, but that would be more state for reset to clear, and it could go stale when several compilations run in one process. Errors are few and source files are small, so rereading is the simpler choice. The error count still rises only in errorAt, once per error, so the check that decides whether compilation succeeded is unaffected.

A test should capture standard error and pin down the two indentation cases above, a token on the first column, and a file name that does not exist, where only the message line may appear. It should also check that one error still counts as one. Any existing test that compares the whole of standard error needs checking, since it would now see two more lines per error; query matches go to standard output and are not touched.

@@ -3,10 +3,17 @@
 import dk.au.cs.java.compiler.node.ACompilationUnit;
 import dk.au.cs.java.compiler.node.Token;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Prints what the phases find: errors, as file:line:column: message, and the matches of a query.
+ * Prints what the phases find: errors, as file:line:column: message, with the source line below
+ * if the error is at a token, and the matches of a query.
  */
 public class Report {
 
@@ -32,14 +39,19 @@
     }
 
     /**
-     * Reports an error at the token's position.
+     * Reports an error at the token's position, and shows the source line with a caret under the
+     * token's first character.
      */
     public static void error(Token token, String message) {
         errorAt(position(token), message);
+        if (token != null) {
+            printSourceLine(fileOf(token), token.getLine(), token.getPos());
+        }
     }
 
     /**
      * Reports an error at a position given as file:line:column, e.g. in a file that is not Java.
+     * Prints the message only, without the source line.
      */
     public static void errorAt(String position, String message) {
         errorCount++;
@@ -62,14 +74,48 @@
     }
 
     /**
+     * Prints the line of the file on standard error and, below it, a caret at the column. Prints
+     * nothing if the file cannot be read or has no such position.
+     */
+    private static void printSourceLine(String file, int line, int column) {
+        if (file == null || line < 1 || column < 1) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            return;
+        }
+        if (line > lines.size() || column > lines.get(line - 1).length() + 1) {
+            return;
+        }
+        String text = lines.get(line - 1);
+        StringBuilder caret = new StringBuilder();
+        for (int i = 0; i < column - 1; i++) {
+            // keep the tabs, so that the caret lines up whatever the tab width is
+            caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        System.err.println(text);
+        System.err.println(caret);
+    }
+
+    /**
      * Returns file:line:column of the token, with the file of the compilation unit it is in.
      */
     public static String position(Token token) {
         if (token == null) {
             return String.valueOf(currentFile);
         }
+        return fileOf(token) + ":" + token.getLine() + ":" + token.getPos();
+    }
+
+    /**
+     * Returns the file of the compilation unit the token is in, or else the current file.
+     */
+    private static String fileOf(Token token) {
         ACompilationUnit unit = token.getAncestor(ACompilationUnit.class);
-        String file = unit != null && unit.getFileName() != null ? unit.getFileName() : currentFile;
-        return file + ":" + token.getLine() + ":" + token.getPos();
+        return unit != null && unit.getFileName() != null ? unit.getFileName() : currentFile;
     }
 }
